The network monitor tests only ever bring the connection back as WiFi with a VPN, so nothing checks that WiFi without a VPN is reported as such. A monitor that set the VPN flag for every WiFi network would pass. We also never act out a VPN going up or down while WiFi stays connected, which is an ordinary event for users. Please cover the reconnect to plain WiFi with the same checks as the VPN reconnect, and cover the VPN flag changing on a live connection. The existing VPN scenario must keep all its checks.

The only test in the class, lossClearsTheIpAndAReconnectFetchesIt, brings the network back with one set of capabilities. The object wifiWithVpn gets both TRANSPORT_WIFI and TRANSPORT_VPN, and every later expectation about the network state is written against NetworkState.Wifi(true): the state stream, the end of the summary line and the string from getCurrentNetworkDebugString. The flag is therefore only ever tested in one position.

That leaves a real gap. Suppose NetworkMonitor ignored TRANSPORT_VPN and produced Wifi(true) whenever it saw TRANSPORT_WIFI. With the present lines, the await named "wifi with a VPN" compares Wifi(true) with Wifi(true) and succeeds, and the summary and the debug string agree as well. The comment above the callback says that both transports together set the flag to true, but nothing shows that the flag depends on the second one. If only TRANSPORT_WIFI is supplied and Wifi(false) is expected, the same faulty monitor never reaches the awaited state and the test fails.

The second gap is the missing transition. In the present scenario the capabilities change arrives as a reconnect, so the monitor moves to Wifi(true) from a state without a network. A user who switches a VPN off keeps the WiFi connection, and the monitor then has to go from Wifi(true) to Wifi(false) through onCapabilitiesChanged alone. A monitor that treated two WiFi states as the same network and skipped the update would pass today, although the displayed state would be out of date.

For the reconnect, I want the same checks for both positions of the flag, so I turn the existing body into loseThenReconnectToWifi(vpn) and let two tests call it. The alternative is to copy the body and change true to false in each expectation. That would duplicate the whole scenario, and the two copies could drift apart the next time the summary format changes. A parameterized runner does not fit well either, because the class already uses RobolectricTestRunner and only this one scenario varies. Two named tests also tell me directly which case fails.

Inside the shared scenario, a single value, state = NetworkState.Wifi(vpn), feeds the await on the stream, the suffix of the summary line and the final assertEquals. With vpn = true, the capabilities carry both transports and the expected state is Wifi(true), which is exactly what the test checks now. With vpn = false, only TRANSPORT_WIFI is added, the stream must reach Wifi(false), and the summary must end with "IP:127.0.0.1, network:" followed by the debug string of Wifi(false). No check is lost for the VPN case, and lossClearsTheIpAndAReconnectFetchesIt keeps its name.

The live change gets its own test, because it must not contain a loss. It delivers capabilities with the flag at true, then false, then true again. The first step puts the monitor into a known state whatever network the screen starts on, the second is the VPN going down, and the third is it coming back up. Starting with false would be weaker if the initial state already happened to be Wifi(false), since the first step would then prove nothing. After each step the test waits for the stream and compares the debug string with that of the same state.

There is one timing risk in that test. The launch itself probably triggers a first state and a first IP fetch, and a late start-up event could overwrite a state that I have just set by hand. I therefore wait until the repository holds "127.0.0.1" before I call any callback. I leave the summary out of this test on purpose: the existing comment ties the summary to the IP being in, and whether a flag change without a loss logs a new one still has to be checked. The reconnect scenario covers the summary for both flag values.

Both scenarios need the same kind of capabilities, so a small helper, wifiCapabilities(vpn), builds them. It always adds TRANSPORT_WIFI and adds TRANSPORT_VPN only when asked. Each event builds the object once and hands that same object to all registered callbacks, as the present code does with wifiWithVpn. Everything the new code calls is already imported, so the imports need no change.

The file's opening comment speaks only of a loss and a reconnect, and the class comment only of the IP and the summary, so both have to mention the VPN. What the tests should pin down is that the flag follows the VPN transport in both directions, and that the debug string agrees with it. The debug strings of Wifi(true) and Wifi(false) probably differ, but the comparison of the state itself separates the two cases even if they do not.

@@ -1,6 +1,7 @@
 /*
  * Launches the main screen against StandIns, then calls by hand the default-network callbacks held
- * by the shadow ConnectivityManager to act out a loss and a reconnect. After each event the test
+ * by the shadow ConnectivityManager to act out a loss, a reconnect to WiFi with and without a VPN,
+ * and a VPN going down and up while WiFi stays connected. Depending on the event, a test
  * checks NetworkMonitor's state stream, the IP held by IpAddressRepository and the logged network
  * summary. The monitor and the repository are the app's own instances, fetched by name from
  * AppGraph.
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The main screen follows the default network: the IP fetched on connect and cleared on loss, the summary logged. */
+/** The main screen follows the default network and its VPN: the IP fetched on connect and cleared on loss, the summary logged. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkMonitorTest {
     private val standIns = StandIns.start()
@@ -38,6 +39,42 @@
 
     @Test
     fun lossClearsTheIpAndAReconnectFetchesIt() {
+        loseThenReconnectToWifi(vpn = true)
+    }
+
+    @Test
+    fun aReconnectWithoutAVpnIsPlainWifi() {
+        loseThenReconnectToWifi(vpn = false)
+    }
+
+    @Test
+    fun theVpnFlagFollowsTheVpnWhileWifiStays() {
+        val screen = MainScreen.launch(launcher)
+        val monitor: NetworkMonitor = AppGraph.get("networkMonitor")
+        val ip: IpAddressRepository = AppGraph.get("ipAddressRepository")
+        val manager = screen.activity.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork!!
+        // The start must be over, so that none of its events overwrites the states set below.
+        screen.await("the IP at the start") { ip.ipAddress == "127.0.0.1" }
+
+        // The VPN is up, goes down and comes back, with no loss in between.
+        for (vpn in listOf(true, false, true)) {
+            val capabilities = wifiCapabilities(vpn)
+            shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+            screen.await("wifi, VPN: $vpn") { monitor.networkStateStream.value == NetworkState.Wifi(vpn) }
+            assertEquals(NetworkState.Wifi(vpn).debugString, monitor.getCurrentNetworkDebugString())
+        }
+    }
+
+    /** The capabilities of a WiFi network, with the VPN transport added when [vpn] is true. */
+    private fun wifiCapabilities(vpn: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (vpn) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        return capabilities
+    }
+
+    private fun loseThenReconnectToWifi(vpn: Boolean) {
         val screen = MainScreen.launch(launcher)
         val monitor: NetworkMonitor = AppGraph.get("networkMonitor")
         val ip: IpAddressRepository = AppGraph.get("ipAddressRepository")
@@ -57,21 +94,20 @@
         // Clearing the log first means the summary check below only sees lines logged after the
         // reconnect.
         ShadowLog.clear()
-        val wifiWithVpn = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifiWithVpn).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifiWithVpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        // A capabilities change with both the WiFi and VPN transports is read as Wifi with its VPN
-        // flag set to true.
-        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network, wifiWithVpn) }
-        screen.await("wifi with a VPN") { monitor.networkStateStream.value == NetworkState.Wifi(true) }
+        // A capabilities change with the WiFi transport is read as Wifi, with its VPN flag set to
+        // true only if the VPN transport is there as well.
+        val state = NetworkState.Wifi(vpn)
+        val capabilities = wifiCapabilities(vpn)
+        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        screen.await("wifi, VPN: $vpn") { monitor.networkStateStream.value == state }
         screen.await("the IP fetched") { ip.ipAddress == "127.0.0.1" }
         // The summary logged once the IP is in.
         screen.await("the summary") {
             // The summary line starts with the DNS list and ends with the fetched IP and the
             // state's debug string.
-            ShadowLog.getLogs().any { it.msg.startsWith("DNS List:") && it.msg.endsWith("IP:127.0.0.1, network:${NetworkState.Wifi(true).debugString}") }
+            ShadowLog.getLogs().any { it.msg.startsWith("DNS List:") && it.msg.endsWith("IP:127.0.0.1, network:${state.debugString}") }
         }
         // The monitor's current debug string must match the new state.
-        assertEquals(NetworkState.Wifi(true).debugString, monitor.getCurrentNetworkDebugString())
+        assertEquals(state.debugString, monitor.getCurrentNetworkDebugString())
     }
 }
